Every test here walks the whole table of fourteen clothing sets inside one method, so the first wrong value stops the test. A broken cotton set hides whatever is wrong with linen through lion. The report also says only that the method failed, not which set or which piece. I want each set checked and reported on its own, and checks of single pieces reported per piece under their set. One fault should never hide another. Adding a row to the table should show up as new entries in the report. Every existing check must stay.

Today each test in this class is a plain @Test method with a loop over SETS, often with a second loop over set.pieces() inside it. JUnit treats the whole loop as one test. The first failing assertion throws, and the rest of the table is never looked at. Say cotton's first temperature value were wrong. The modifier test would stop at whichever cotton piece Map.of yields first. The other three cotton pieces and all thirteen later sets would go unchecked, and the report would show one failure under the name temperatureModifierIsKeyedByThePieceAndHoldsItsMaterialValues. The message carries the piece id because that assertArrayEquals passes piece as its message. Still, the test count does not change with the table, and a fix has to be rerun over and over to reach each hidden fault.

The class comment says adding a set means adding a row. That convenience is also the weakness: the report has no notion of rows. What I want is JUnit's own structure. Each row becomes a test named after the set. Each piece-level check becomes a test named by the piece id, inside a container named after the set.

The code suggests two ways to do this. One is assertAll around the loops, which collects failures but still reports one test per method. The other is @TestFactory with DynamicTest and DynamicContainer. Both sit in org.junit.jupiter.api, the package the class already imports Test and BeforeAll from, so no new library is needed. Parameterized tests would need the separate params artifact, and I am not sure it is on the test classpath, so I leave that out. Dynamic tests give real entries in the report and keep each check independent. assertAll would only bundle messages.

I add two small helpers next to item(). perSet takes a Consumer of Set and maps SETS to one dynamicTest per row, named set.name(). perPiece takes a small nested functional interface, PieceCheck, with the signature check(Set set, String piece, ArmorItem.Type type). It maps each row to a dynamicContainer named after the set. The container holds one dynamicTest per entry of set.pieces(), named by the entry's key. I use an interface of my own because the piece checks need three values, and a BiConsumer of the set and a Map.Entry would make every call site unwrap the entry. The pieces are sorted with Map.Entry.comparingByKey because the iteration order of Map.of is unspecified. Without sorting, the report could list the pieces in a different order from one JVM run to the next. For cotton the container now always lists cotton_hat, cotton_pants, cotton_shirt, cotton_socks.

Three tests mix a set-level check with piece-level checks, and I split each into two factories. The registration test keeps its id count of 70 as a plain @Test. That count is a single fact about the whole namespace, and splitting it per set would make no sense. Its material-item check becomes a perSet factory that asserts item(set.materialItem()) is not an ArmorItem. The armor checks on each piece become a perPiece factory with the same assertInstanceOf, assertSame against set.material() and slot-type assertEquals. The renderer test splits the same way: a perPiece factory asserts the ClothesCurioRenderer, and a perSet factory asserts that the material item has no renderer. The armor-values test splits into a perPiece factory for durability and zero defense per slot. A perSet factory covers enchantability, sound, namespaced material name, toughness and knockback resistance.

The temperature-modifier test only checks pieces, so it becomes a single perPiece factory with the same cast, the same id comparison and the same assertArrayEquals on the values. A lion_socks stack still must give the id tfc_textile:lion_socks with 3, -0.2 and 0.15. That failure would now show up under the "lion" container and the "lion_socks" entry, not end the whole method.

The unregistered-item test and the repair test are per set already, so they become perSet factories. The unregistered stack is still built once in the factory body and captured by the lambdas, as it is shared across the loop today. The repair test keeps its inner loop over every other row. I reword its comment: each set's test checks all fourteen material items, and across the table that is still the 14 × 14 = 196 pairs with only the diagonal passing. A wrong pair now fails only its own set's test. If linen's ingredient accepted cotton_cloth, only "linen" would fail. Today it would fail in the middle of the outer loop and the sets after linen would never be checked.

Indentation mostly works out. The body of a for loop over SETS sits at twelve spaces, and so does the body of a block lambda passed to perSet. The set-level bodies keep their layout, and only the head and closing brace change. The piece-level bodies were nested one level deeper inside forEach, so they move out by four spaces. Their comments move with them unchanged, except where the wording depended on looping.

Lifecycle is worth checking. @BeforeAll runs before any test factory method is invoked. The dynamic tests run after their factory returns, so every item() lookup in the executables still happens after Game.load has filled the registries. SETS is a static final field, so the materials it holds are initialised when the class loads, as today. There are no @BeforeEach or @AfterEach methods, so the fact that those run only around the factory and not around each dynamic test changes nothing.

Several method names change: the split registration, renderer and armor tests get names for their halves. That is safe, because JUnit finds tests by annotation and nothing else refers to test methods. Factory methods must not be private or static, and they return Stream<DynamicTest> or Stream<DynamicContainer>, which JUnit accepts.

The lambdas handed to perPiece and perSet are sometimes expression lambdas whose body is assertInstanceOf or assertThrows. Both return a value, but a method invocation is a valid body for a void lambda, so that compiles. The executable wrapping each check is JUnit's Executable. It declares Throwable, and the assertion errors thrown by the checks are unchecked anyway.

No check is dropped or loosened. The 70-id count, the not-armor check on material items, the armor instance, material identity and slot, the renderer on pieces and its absence on material items all stay. So do the modifier id and values, the NullPointerException for an unregistered item, the 196 repair pairs, and per-slot durability and zero defense. The set-level enchantability, sound, name, toughness and knockback checks stay too. What changes is granularity. A set's piece checks now all run even when one of them fails, and each set runs even when an earlier row fails.

The class comment says every test loops over the table, which stops being true. I rewrite it to say that every test but the id count runs once per row or once per piece inside a container named after the set. That way a failure names the set and piece at fault and hides no other row. The line that adding a set means adding a row stays.

New imports are the static dynamicTest and dynamicContainer, the DynamicTest, DynamicContainer and TestFactory types, and java.util.function.Consumer and java.util.stream.Stream for the helpers. I place each beside its alphabetical neighbours in the existing groups.

@@ -1,7 +1,9 @@
 /*
  * JUnit 5 tests that load the mod once through Game.load and then read the global item registry
  * and the Curios renderer registry that loading filled. The SETS table holds the expected values
- * of each of the fourteen clothing sets, and every test loops over it, so adding a set to the mod
+ * of each of the fourteen clothing sets. Every test but the id count runs once per row as a dynamic
+ * test named after the set, or once per piece inside a container named after the set, so a failure
+ * names the set and piece at fault and no longer hides the rows after it. Adding a set to the mod
  * means adding a row here. The tests check registration, renderers, temperature modifiers, repair
  * ingredients and the material's armor values.
  */
@@ -14,9 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import com.lumintorious.tfcambiental.curios.ClothesCurioRenderer;
 import com.lumintorious.tfcambiental.item.material.TemperatureAlteringMaterial;
@@ -44,7 +50,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Game;
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
@@ -103,84 +112,113 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(TFCTextile.MOD_ID, path));
     }
 
+    /** A check of one piece of a set, given the set, the piece's id and its slot. */
+    interface PieceCheck {
+        void check(Set set, String piece, ArmorItem.Type type);
+    }
+
+    static Stream<DynamicTest> perSet(Consumer<Set> check) {
+        // One dynamic test per row, named after the set, so each set passes or fails on its own
+        // instead of the first failing row stopping the loop over the rest.
+        return SETS.stream().map(set -> dynamicTest(set.name(), () -> check.accept(set)));
+    }
+
+    static Stream<DynamicContainer> perPiece(PieceCheck check) {
+        // One container per row, named after the set, holding one dynamic test per piece named by
+        // its id; the pieces are sorted by id because the iteration order of Map.of is unspecified.
+        return SETS.stream().map(set -> dynamicContainer(set.name(), set.pieces().entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> dynamicTest(entry.getKey(), () -> check.check(set, entry.getKey(), entry.getValue())))));
+    }
+
     @Test
-    void startRegistersEveryMaterialItemAndPieceOfItsSet() {
+    void startRegistersSeventyIdsInTheModNamespace() {
         // 14 material items plus 14 sets of 4 pieces give 14 + 56 = 70 ids in the mod namespace;
         // any added or removed item changes this count.
         assertEquals(70, ForgeRegistries.ITEMS.getKeys().stream()
                 .filter(key -> key.namespace().equals(TFCTextile.MOD_ID)).count());
-        for (Set set : SETS) {
-            assertFalse(item(set.materialItem()) instanceof ArmorItem, set.materialItem());
-            set.pieces().forEach((piece, type) -> {
-                ArmorItem armor = assertInstanceOf(ArmorItem.class, item(piece), piece);
-                // assertSame needs the very MATERIAL object of the set, and the slot type must
-                // match the suffix mapping in pieces().
-                assertSame(set.material(), armor.m_40401_(), piece);
-                assertEquals(type, armor.m_266204_(), piece);
-            });
-        }
-    }
-
-    @Test
-    void clientSetupGivesEveryPieceAClothesRenderer() {
-        for (Set set : SETS) {
-            set.pieces().keySet().forEach(piece -> assertInstanceOf(ClothesCurioRenderer.class,
-                    CuriosRendererRegistry.getRenderer(item(piece)).orElse(null), piece));
-            // Material items must have no renderer, so renderers may be given only to the pieces.
-            assertTrue(CuriosRendererRegistry.getRenderer(item(set.materialItem())).isEmpty(), set.materialItem());
-        }
-    }
-
-    @Test
-    void temperatureModifierIsKeyedByThePieceAndHoldsItsMaterialValues() {
-        for (Set set : SETS) {
-            set.pieces().keySet().forEach(piece -> {
-                // The cast fails with ClassCastException for a material that does not implement
-                // TemperatureAlteringMaterial; a lion_socks stack, for example, must give id
-                // tfc_textile:lion_socks with values 3, -0.2 and 0.15.
-                TempModifier modifier = ((TemperatureAlteringMaterial) set.material())
-                        .getTempModifier(new ItemStack(item(piece), 1));
-                assertEquals(TFCTextile.MOD_ID + ":" + piece, modifier.getId());
-                assertArrayEquals(set.modifier(), modifier.getValues(), piece);
-            });
-        }
-    }
-
-    @Test
-    void temperatureModifierOfAnUnregisteredItemThrows() {
+    }
+
+    @TestFactory
+    Stream<DynamicTest> startRegistersEveryMaterialItemAsPlainItem() {
+        return perSet(set -> assertFalse(item(set.materialItem()) instanceof ArmorItem, set.materialItem()));
+    }
+
+    @TestFactory
+    Stream<DynamicContainer> startRegistersEveryPieceOfEachSetAsArmor() {
+        return perPiece((set, piece, type) -> {
+            ArmorItem armor = assertInstanceOf(ArmorItem.class, item(piece), piece);
+            // assertSame needs the very MATERIAL object of the set, and the slot type must
+            // match the suffix mapping in pieces().
+            assertSame(set.material(), armor.m_40401_(), piece);
+            assertEquals(type, armor.m_266204_(), piece);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicContainer> clientSetupGivesEveryPieceAClothesRenderer() {
+        return perPiece((set, piece, type) -> assertInstanceOf(ClothesCurioRenderer.class,
+                CuriosRendererRegistry.getRenderer(item(piece)).orElse(null), piece));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> clientSetupGivesNoMaterialItemARenderer() {
+        // Material items must have no renderer, so renderers may be given only to the pieces.
+        return perSet(set -> assertTrue(CuriosRendererRegistry.getRenderer(item(set.materialItem())).isEmpty(),
+                set.materialItem()));
+    }
+
+    @TestFactory
+    Stream<DynamicContainer> temperatureModifierIsKeyedByThePieceAndHoldsItsMaterialValues() {
+        return perPiece((set, piece, type) -> {
+            // The cast fails with ClassCastException for a material that does not implement
+            // TemperatureAlteringMaterial; a lion_socks stack, for example, must give id
+            // tfc_textile:lion_socks with values 3, -0.2 and 0.15.
+            TempModifier modifier = ((TemperatureAlteringMaterial) set.material())
+                    .getTempModifier(new ItemStack(item(piece), 1));
+            assertEquals(TFCTextile.MOD_ID + ":" + piece, modifier.getId());
+            assertArrayEquals(set.modifier(), modifier.getValues(), piece);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> temperatureModifierOfAnUnregisteredItemThrows() {
         // This item is never registered, so it has no id; every material is expected to throw
         // NullPointerException for it instead of returning a modifier.
         ItemStack stack = new ItemStack(new Item(new Item.Properties()), 1);
-        for (Set set : SETS) {
-            assertThrows(NullPointerException.class,
-                    () -> ((TemperatureAlteringMaterial) set.material()).getTempModifier(stack), set.name());
-        }
-    }
-
-    @Test
-    void repairIngredientAcceptsItsOwnMaterialItemAlone() {
-        for (Set set : SETS) {
+        return perSet(set -> assertThrows(NullPointerException.class,
+                () -> ((TemperatureAlteringMaterial) set.material()).getTempModifier(stack), set.name()));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> repairIngredientAcceptsItsOwnMaterialItemAlone() {
+        return perSet(set -> {
             for (Set other : SETS) {
-                // Checks all 14 × 14 = 196 pairs, and only the diagonal may pass, e.g. cotton's
-                // ingredient accepts cotton_cloth and rejects linen_cloth.
+                // Each set's test checks all 14 material items, 14 × 14 = 196 pairs over the table,
+                // and only the diagonal may pass, e.g. cotton's ingredient accepts cotton_cloth and
+                // rejects linen_cloth.
                 assertEquals(set == other, set.material().m_6230_().test(new ItemStack(item(other.materialItem()), 1)),
                         set.name() + " repaired by " + other.materialItem());
             }
-        }
-    }
-
-    @Test
-    void armorValuesComeFromTheMaterial() {
-        for (Set set : SETS) {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicContainer> armorValuesOfEveryPieceComeFromTheMaterial() {
+        return perPiece((set, piece, type) -> {
+            ArmorItem armor = (ArmorItem) item(piece);
+            // Durability is read through the item's own material for its slot and must equal
+            // the set's single value in each slot, e.g. 1500 for every raw piece; defense must
+            // be 0 in every slot.
+            assertEquals(set.durability(), armor.m_40401_().m_266425_(armor.m_266204_()), piece);
+            assertEquals(0, set.material().m_7366_(type), piece);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> armorValuesComeFromTheMaterial() {
+        return perSet(set -> {
             ArmorMaterial material = set.material();
-            set.pieces().forEach((piece, type) -> {
-                ArmorItem armor = (ArmorItem) item(piece);
-                // Durability is read through the item's own material for its slot and must equal
-                // the set's single value in each slot, e.g. 1500 for every raw piece; defense must
-                // be 0 in every slot.
-                assertEquals(set.durability(), armor.m_40401_().m_266425_(armor.m_266204_()), piece);
-                assertEquals(0, material.m_7366_(type), piece);
-            });
             assertEquals(set.enchantability(), material.m_6646_(), set.name());
             assertSame(SoundEvents.f_12642_, material.m_7344_(), set.name());
             // The material name is namespaced and need not match the repair item, e.g.
@@ -190,6 +228,6 @@
             // 0.
             assertEquals(0f, material.m_6651_(), set.name());
             assertEquals(0f, material.m_6649_(), set.name());
-        }
+        });
     }
 }
